Saving a customer's personal tags gives the caller no idea what actually changed. save works out which tag ids it has to link and which it has to unlink for the customer and user pair, and then throws that away: it returns nothing. The list of removed ids is even built and never used. Callers that want to react to a change, such as recording it, syncing it or skipping work when nothing moved, would have to query before and after. save should report which tag ids it linked and which it unlinked. Existing callers must keep working unchanged.

Today save loads every link row for the customer and user pair and copies their tag ids into idListDb. It splits the incoming tagId string on underscores and looks those ids up through personalTagService. Each tag that exists and is not yet linked goes into addList. Each one that is already linked is taken out of idListDb. The addList entries are inserted in one batch. Whatever is left in idListDb is deleted one tag at a time, and then copied into removeList. Both lists die when the method returns, because it is declared void.

So the method already knows exactly what it did, and that is the gap. removeList is the clearest sign: it is filled and never read. A caller gets no result back. To learn what changed it would have to list the pair's tags before the call, list them again after, and diff the two. That costs two more queries, and a concurrent save between those reads could make the answer wrong.

I want save to return the two lists it already has. A Map keyed by strings such as "added" and "removed" would be loosely typed. Callers would rely on magic keys, and a typo would only surface at run time. A bare count or a boolean loses the ids, and the ids are what a caller needs to record or sync a change. A second method that computes the diff without writing anything would repeat the lookup logic and still race with the real save. So I am adding a small public static nested class, TagChange. It holds the added and removed tag ids and has an isChanged convenience for the common "did anything happen" check. It lives in the service because it only means something as the result of this method.

The constructor copies both lists into new ArrayLists and wraps them as unmodifiable. The LinkedLists inside save are local scratch lists, and a caller should not be able to mutate the result or be affected by anything the method does later. Copying also keeps the order save produced. Added ids follow the order in which the PersonalTag lookup returned the rows, not necessarily the order in the input string. Removed ids follow the order of the pair's existing link rows. I will document the lists only as being in the order save handled them, and not promise input order.

Callers need nothing new. PersonalTagController and CustomerPersonalTagService both call save as a plain statement and ignore any result, so a method that now returns a value still compiles there and behaves as before. Changing the return type from void would break already-compiled callers at the binary level. This is one program built together, though, so that probably does not matter. The inserts and the per-tag deletes do not change at all. The queries, the criteria and the one-delete-per-tag loop stay exactly as they are. The only additions are the return statement and the type it builds.

Take the example from the existing comment. The pair is linked to t1 and t2, and the input is "t1_t3", where t3 exists as a PersonalTag row. Today t3 is inserted, t2 is deleted, and the caller gets nothing. With the change the same rows are written, and the caller gets added [t3], removed [t2], and isChanged true.

A blank tagId skips the lookup, so addList stays empty and every existing link is deleted. If the pair had t1 linked and the input is an empty string, the result is added [] and removed [t1]. I will extend the comment on that branch to say the deleted links are also reported as removed. If the input names only an unknown id such as "t9" and the pair has no links, nothing is inserted or deleted. The result then has two empty lists and isChanged is false. Unknown ids are dropped by the lookup today, and they are simply absent from the result.

There is one edge I am leaving as it is. If the table ever holds two rows for the same tag under the same pair, idListDb holds that id twice. The removal step removes only one occurrence of it. The leftover id is then deleted and reported. The result mirrors what save actually did with its lists, and it does not hide or repair that case. Fixing the duplicate handling would change delete behaviour, and that is not what this task is about.

The comments need to keep up. The header comment at the top describes save, so I am adding a sentence that it reports which tag ids it linked and which it unlinked. The Javadoc on save gets an @return line. A short comment above the addList and removeList declarations says that both now go back to the caller. Without it a reader might still take removeList for dead code. The nested class gets its own Javadoc saying what the two lists mean.

The only new import is java.util.Collections, for unmodifiableList. ArrayList and List are already imported. I am not adding equals, hashCode or toString to the result type. Nothing here compares results, and the task only asks for the report.

A test should cover the mixed case, with t1 and t2 linked and input "t1_t3". It should check that the added ids are exactly [t3] and the removed ids exactly [t2], and that the rows written are the same as before. A blank input with existing links should report every existing id as removed and nothing as added. An input that matches the current links exactly, or names only unknown ids when the pair has no links, should give isChanged false. A test should also check that the returned lists reject modification and do not change after save returns. Finally the two existing callers should still compile and run as they do now.

@@ -4,7 +4,8 @@
  * custom queries. The read methods check whether a tag is in use, list tags for one customer and
  * user pair, and group tag ids by customer. add inserts only the links a tag does not yet have.
  * save brings one customer and user pair's full tag set in line with an underscore-separated id
- * string, and it checks those ids against PersonalTagService first.
+ * string, and it checks those ids against PersonalTagService first. It reports back which tag ids
+ * it linked and which it unlinked, so callers can react to the actual change.
  */
 package com.cyvedex.wxscrm.service;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -158,8 +160,9 @@
 	 * @param customerId
 	 * @param userId
 	 * @param tagId		标签id（下划线分开）
-	 */
-	public void save(String customerId, String userId, String tagId) {
+	 * @return			the tag ids this call linked to and unlinked from the pair
+	 */
+	public TagChange save(String customerId, String userId, String tagId) {
 		// Starts as every tag id now linked to the pair. Ids still wanted are removed in the loop,
 		// so whatever remains is the set to delete.
 		List<String> idListDb = new LinkedList<>();
@@ -169,10 +172,12 @@
 			idListDb.addAll(idList);
 		}
 
+		// Both lists are handed back to the caller: addList holds the ids inserted by this call and
+		// removeList the ids whose links it deleted.
 		List<String> addList = new LinkedList<>();
 		List<String> removeList = new LinkedList<>();
 		// A blank tagId skips the lookup entirely, so every existing link for the pair is deleted
-		// below.
+		// below and reported as removed.
 		if (StringUtils.isNotBlank(tagId)) {
 			// Ids are only kept if they exist as PersonalTag rows; unknown ids are dropped.
 			// Example: linked {t1,t2} and input "t1_t3" give t1 removed from idListDb, t3 inserted
@@ -204,5 +209,43 @@
 			}
 			removeList.addAll(idListDb);
 		}
+		return new TagChange(addList, removeList);
+	}
+
+	/**
+	 * The tag ids that one call to save linked to a customer and user pair and the ids it unlinked
+	 * from that pair. Both lists are read-only copies in the order save handled them.
+	 */
+	public static class TagChange {
+
+		private final List<String> addedTagIds;
+
+		private final List<String> removedTagIds;
+
+		public TagChange(List<String> addedTagIds, List<String> removedTagIds) {
+			this.addedTagIds = Collections.unmodifiableList(new ArrayList<>(addedTagIds));
+			this.removedTagIds = Collections.unmodifiableList(new ArrayList<>(removedTagIds));
+		}
+
+		/**
+		 * Tag ids newly linked to the pair by this call.
+		 */
+		public List<String> getAddedTagIds() {
+			return addedTagIds;
+		}
+
+		/**
+		 * Tag ids whose links to the pair were deleted by this call.
+		 */
+		public List<String> getRemovedTagIds() {
+			return removedTagIds;
+		}
+
+		/**
+		 * Whether the call linked or unlinked at least one tag.
+		 */
+		public boolean isChanged() {
+			return !addedTagIds.isEmpty() || !removedTagIds.isEmpty();
+		}
 	}
 }
